The credential base class spells out the same steps again and again. Both ways of changing a credential carry their own block for encoding a secret and translating codec failures, and every change and reset operation repeats the same little sequence of temporaries before sending. Anyone adjusting how secrets are encoded or how codec errors surface has to find each copy and keep them in step. Please have the encoding and its error handling stated once and make the operations short enough to compare at a glance. Commands sent, their order, exceptions and signatures must stay as they are.

The two cmdChangeCredential methods do nearly the same work. Each declares its byte arrays up front, opens a try block, calls pinCodec.encode on the characters of a Secret, catches GeneralSecurityException and rethrows it through CardApplicationException.create. The only real differences are where the codec comes from and whether an old secret takes part. The rest is ceremony, and it takes up more room than the card command the methods exist to send.

The cause is that encoding a secret has no place of its own. Because the catch clause has to sit somewhere, each method grows one, and because the results are needed after the try block, the variables have to be declared before it and assigned inside it. The explanation of why codec errors are wrapped stands in only one of the two copies, so a reader of the shorter overload has to work it out alone.

The second repetition is smaller but wider. All five operations read the reference into a local, build a RequestAPDU into another local, and pass that straight to sendRequest. Neither local is used twice. In the three cmdResetRetryCounter overloads this means the one thing that distinguishes them, namely which create method is called and with which arguments, is buried in the middle of identical lines.

I want a private encodeSecret that takes the codec and the Secret, returns the encoded bytes and wraps a GeneralSecurityException exactly as today. It takes the Secret and not its characters on purpose. Today getChars is called inside the try block, so if it can raise a GeneralSecurityException, that is translated as well. Extracting the characters before the call would move them outside that protection, and might not even compile if getChars declares the exception.

The codec stays an explicit parameter, even though the shorter overload takes it from pinInfo.getPinCodec(). The longer overload accepts a codec separately from the pin info, and nothing in its signature promises that the two agree. A helper that fetched the codec from the pin info would silently ignore what the caller handed in. For the same reason I do not make the longer overload call the shorter one or the reverse: they build different commands, one with two values and one with only the new value.

I also considered one shared method that fetches the command, builds the request and sends it. The create calls differ in arguments and in name, since one reset goes through createWithResettingCode, so such a method would need a callback or a switch. That is more machinery than the lines it saves. Passing the created request directly to sendRequest gets most of the benefit and keeps each operation readable without jumping elsewhere.

Order matters here, and I keep it. In the two-secret case both values are encoded before getCommand is called, so a codec failure still sends nothing to the card. The old secret is still encoded first. After that comes getCommand, then pinInfo.getReference() as the first argument of create, then create itself and finally sendRequest. Java evaluates arguments from left to right, so inlining the reference does not shift it past anything that used to follow it.

Take a pin info with reference 3, an old secret 1234, a new secret 5678 and a codec that, for the sake of the example, yields the ASCII bytes. The present lines produce 31 32 33 34 and 35 36 37 38, call create with 3 and the two arrays, and return the response. The new lines call encodeSecret twice, get the same two arrays and make the same create call with 3. The shorter overload likewise ends in create with 3 and 35 36 37 38 both ways.

Now let the same codec reject a new secret of 12 with a GeneralSecurityException. At present the old value is encoded, the second encode throws, the catch clause wraps the exception, and getCommand is never reached. Afterwards the second encodeSecret call throws the same wrapped CardApplicationException, again before getCommand. A runtime exception, such as the one from a null secret, passes through the catch clause untouched in both forms. The stack trace gains one frame, which should be of no interest to anyone.

Subclasses call these methods: the change-credential class uses both overloads of cmdChangeCredential, and the reset-credential class uses cmdResetRetryCounter with a codec from its resetting pin info. All the protected signatures therefore stay exactly as they are. I leave the byte array parameters of the reset methods alone too, since turning them into secrets would move the encoding duty and break those callers. The helper is private because no subclass needs it yet, and a private method does not widen what subclasses can depend on.

Once no method holds the request in a local, RequestAPDU is no longer named by any of these operations, so its import goes too. The comments need some care. The remark about encoding before building any command belongs with the two-secret method and stays there, as does the one about the card checking the old value. The sentence on wrapping codec errors moves into the description of encodeSecret, where it now covers both callers. The notes on the resetting code remain beside the calls they explain.

A test should pin down the behaviour that the shared code could disturb. With a stub codec and a subclass that records what is sent, I would check that each of the five operations passes the expected reference and arrays to the expected create method. I would also check that a codec failing on either secret gives a CardApplicationException with no command requested, and that the longer overload uses the codec passed in even when the pin info carries a different one.

@@ -1,6 +1,5 @@
 package de.obvara.security.smartcard.app.common;
 
-import de.obvara.security.smartcard.card.RequestAPDU;
 import de.obvara.security.smartcard.card.ResponseAPDU;
 import de.obvara.security.smartcard.common.IPinCodec;
 import de.obvara.security.smartcard.model.IPinInfo;
@@ -42,23 +41,13 @@
 	 */
 	protected ResponseAPDU cmdChangeCredential(IPinInfo pinInfo, IPinCodec pinCodec, Secret oldSecret, Secret newSecret)
 			throws CardApplicationException {
-		byte[] oldEncoded;
-		byte[] newEncoded;
-		try {
-			// Both secrets are encoded before any command is built, so a codec failure sends
-			// nothing to the card.
-			oldEncoded = pinCodec.encode(oldSecret.getChars());
-			newEncoded = pinCodec.encode(newSecret.getChars());
-		}
-		catch (GeneralSecurityException e) {
-			// Codec errors are wrapped so that callers only deal with CardApplicationException.
-			throw CardApplicationException.create(e);
-		}
+		// Both secrets are encoded before any command is built, so a codec failure sends
+		// nothing to the card.
+		byte[] oldEncoded = encodeSecret(pinCodec, oldSecret);
+		byte[] newEncoded = encodeSecret(pinCodec, newSecret);
 		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
-		int reference = pinInfo.getReference();
 		// Both encoded values go into one change command; the card checks the old value itself.
-		RequestAPDU request = cmd.create(reference, oldEncoded, newEncoded);
-		return sendRequest(cmd, request);
+		return sendRequest(cmd, cmd.create(pinInfo.getReference(), oldEncoded, newEncoded));
 	}
 	
 	/**
@@ -77,18 +66,34 @@
 	 */
 	protected ResponseAPDU cmdChangeCredential(IPinInfo pinInfo, Secret newSecret) throws CardApplicationException {
 		IPinCodec pinCodec = pinInfo.getPinCodec();
-		byte[] newEncoded;
+		// Only the new value is encoded; this form relies on the PIN already being verified.
+		byte[] newEncoded = encodeSecret(pinCodec, newSecret);
+		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
+		return sendRequest(cmd, cmd.create(pinInfo.getReference(), newEncoded));
+	}
+	
+	/**
+	 * Encode <code>secret</code> using <code>pinCodec</code> into the form that is
+	 * transmitted to the card.
+	 * <p>
+	 * Codec errors are wrapped so that callers only deal with
+	 * {@link CardApplicationException}.
+	 * 
+	 * @param pinCodec
+	 * @param secret
+	 * 
+	 * @return The encoded secret
+	 * 
+	 * @throws CardApplicationException
+	 *           In case of errors
+	 */
+	private byte[] encodeSecret(IPinCodec pinCodec, Secret secret) throws CardApplicationException {
 		try {
-			// Only the new value is encoded; this form relies on the PIN already being verified.
-			newEncoded = pinCodec.encode(newSecret.getChars());
+			return pinCodec.encode(secret.getChars());
 		}
 		catch (GeneralSecurityException e) {
 			throw CardApplicationException.create(e);
 		}
-		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
-		int reference = pinInfo.getReference();
-		RequestAPDU request = cmd.create(reference, newEncoded);
-		return sendRequest(cmd, request);
 	}
 	
 	/**
@@ -99,9 +104,7 @@
 	 */
 	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo) throws CardApplicationException {
 		ICmdResetRetryCounter cmd = getCommand(ICmdResetRetryCounter.class);
-		int reference = pinInfo.getReference();
-		RequestAPDU request = cmd.create(reference);
-		return sendRequest(cmd, request);
+		return sendRequest(cmd, cmd.create(pinInfo.getReference()));
 	}
 	
 	/**
@@ -113,11 +116,9 @@
 	 */
 	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo, byte[] pin) throws CardApplicationException {
 		ICmdResetRetryCounter cmd = getCommand(ICmdResetRetryCounter.class);
-		int reference = pinInfo.getReference();
 		// The resetting code is sent with no new reference value, so the PIN value itself is left
 		// unchanged.
-		RequestAPDU request = cmd.createWithResettingCode(reference, pin);
-		return sendRequest(cmd, request);
+		return sendRequest(cmd, cmd.createWithResettingCode(pinInfo.getReference(), pin));
 	}
 	
 	/**
@@ -130,10 +131,8 @@
 	 */
 	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo, byte[] pin, byte[] newReference) throws CardApplicationException {
 		ICmdResetRetryCounter cmd = getCommand(ICmdResetRetryCounter.class);
-		int reference = pinInfo.getReference();
 		// Sends both the resetting code and the new reference value in one command.
-		RequestAPDU request = cmd.create(reference, pin, newReference);
-		return sendRequest(cmd, request);
+		return sendRequest(cmd, cmd.create(pinInfo.getReference(), pin, newReference));
 	}
 	
 	/**
